Filling the bundle-goods detail screen empties the container before any new section exists, then adds sections one at a time. If a later section cannot be inflated or bound, for instance because the bean is incomplete, the container is left with only the first few sections and whatever it showed before is gone. Make the fill all-or-nothing: a failure while preparing any section must leave the container's existing children as they were, attached until the new ones are ready. The error must still reach the caller, and a successful call must give the same sections in the same order.

addViewHolderForResult starts by calling removeAllViews on the parent and only then enters the loop over BundleGoodsDetailViewType.entries. Each pass copies the bean, sets the type on the copy, obtains a bound holder and finally hands that holder's itemView to parentViewGroup.addView. So the destructive step comes first, and the steps that depend on the incoming data come after it, interleaved with changes to the screen.

That order is harmless as long as every section succeeds. Inflating and binding are the parts that can throw, though, and binding works on a bean that probably comes from a server response, where a missing or odd field is a realistic input. When one section throws, the exception leaves the loop at once. The old children have already been removed, the sections handled before the failure are already attached, and nothing puts the container back into a consistent state.

Take a refresh where the parent holds three children from an earlier call and the second entry fails to bind. Under the present lines the count goes from three to zero, then to one when the first section is added, and then the exception escapes. The parent ends with a single new section and none of the previous ones. With preparation done first, the second entry fails while the parent is still untouched, so it ends with the same three children it had when the call began.

The first load shows the same thing from the other side. If the parent contains one placeholder child and the very first entry fails, today the placeholder is already gone and the container is blank. Afterwards the placeholder is still there, and the caller can decide what to do with it. When nothing fails, both versions end with one child per entry in declaration order, because the views are collected in loop order and attached in that same order.

The fix is therefore to separate building from attaching. I move the loop into a private createSectionViews, which needs only the inflater and the bean and returns the finished views as a list. The public method calls it first, then clears the parent, then adds the views. Because the helper never receives the parent, it has no way to touch the screen, which protects the guarantee better than a comment asking the next person to keep the statements in order.

I consider two alternatives and reject both. Remembering the old children and re-adding them in a catch block would detach and reattach live views for no benefit, and would need its own care over layout parameters. Catching the failure per section and skipping that section would keep the screen partly filled, but it would hide a broken bean and show an incomplete product page as if it were whole. Letting the exception propagate unchanged keeps the error handling where it is now, with the caller.

There are limits to be plain about. BundleGoodsDetailActivity calls this method, and whether it catches anything around that call still has to be checked; if it does not, the exception ends the same way as before. A container that refuses a child in addView itself would also still fail after the clear, since that step necessarily comes last. The other cost is that the old and new views exist together for a moment, which is small for one set of detail sections.

The signature of the public method stays as it is, so the activity's call needs no change. The list needs the View type, hence one more import. Some comments have to follow the code: the header says existing children are cleared first, which would no longer be accurate, and the remark about refreshing speaks of calling this method again, which would point at the private helper once the loop lives there. I also state the guarantee on the public method, since a caller that wants to recover from a failure has to know it can rely on the old content.

A test should put a few children in a parent, make one section after the first fail, and assert that the exception comes out and that the very same child instances are still attached. A second case should call the method twice with a good bean and assert that the child count equals the number of entries both times, so that replacing rather than appending stays pinned down. Checking the order of the children in that case covers the move from direct adding to collecting.

@@ -2,12 +2,14 @@
  * Builds a bundle-goods detail screen by filling a ViewGroup with one child view per
  * BundleGoodsDetailViewType entry, in the order the entries are declared. For each entry it copies
  * the bean, sets the type on the copy, and picks a holder by matching the type code. It then binds
- * the copy and adds the holder's itemView. Existing children are cleared first, so calling it
- * again replaces the sections instead of appending them.
+ * the copy and collects the holder's itemView. Existing children are cleared only once every
+ * section has been built, so calling it again replaces the sections instead of appending them, and
+ * a section that fails to inflate or bind leaves the existing children in place.
  */
 package com.bribelia.module_func_home.bundle_goods.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bribelia.module_func_home.bundle_goods.mvvm.response.BundleGoodsDetailBean
@@ -22,13 +24,36 @@
 import com.bribelia.module_func_home.databinding.HomeItemTypeNoneBinding
 
 object BundleGoodsDetailTypeViewHolderFactory {
+    /**
+     * Replaces the children of [parentViewGroup] with the sections for [bundleGoodsInfo].
+     *
+     * If any section cannot be inflated or bound, the exception reaches the caller and
+     * [parentViewGroup] keeps the children it had before the call.
+     */
     fun addViewHolderForResult(
         layoutInflater: LayoutInflater,
         parentViewGroup: ViewGroup,
         bundleGoodsInfo: BundleGoodsDetailBean
     ) {
+        // Everything that depends on the bean happens here, before the parent is touched, so a
+        // failure cannot leave the screen empty or half filled.
+        val sectionViews = createSectionViews(layoutInflater, bundleGoodsInfo)
         // Without this, a second call would stack a second set of sections under the first.
         parentViewGroup.removeAllViews()
+        for (sectionView in sectionViews) {
+            parentViewGroup.addView(sectionView)
+        }
+    }
+
+    /**
+     * Inflates and binds one view per [BundleGoodsDetailViewType] entry, in declaration order.
+     * The views are returned unattached; attaching them is left to the caller.
+     */
+    private fun createSectionViews(
+        layoutInflater: LayoutInflater,
+        bundleGoodsInfo: BundleGoodsDetailBean
+    ): List<View> {
+        val sectionViews = mutableListOf<View>()
         for (type in BundleGoodsDetailViewType.entries) {
             // Each holder gets its own object carrying its own uiType, so setting the type here
             // leaves bundleGoodsInfo and earlier holders' data unchanged.
@@ -73,9 +98,10 @@
                     }
                 }
             }
-            // The holders are not kept after this point, so refreshing the screen means calling
-            // this method again with a new bean.
-            parentViewGroup.addView(itemViewHolder.itemView)
+            // Only the view is kept, not its holder, so refreshing the screen means calling
+            // addViewHolderForResult again with a new bean.
+            sectionViews.add(itemViewHolder.itemView)
         }
+        return sectionViews
     }
 }
